The video and audio teardowns for calls killed by the system each carry their own full copy of the same closing steps: clearing the session, destroying the engine, quieting notifications and going to the first-load screen. Nothing keeps the copies in step, so a later fix to one can silently miss the other and leave that kind of call half cleaned up. Keep the common steps in a single place, with both teardowns behaving exactly as today and callers untouched. The comments should say where a new step belongs.

Each of the two teardown methods does two different jobs. First it unhooks what belongs to its own kind of call: the video one passes null to setIMatchCallListener and calls unLisenterMatchCallProxy, the audio one passes null to setIAudioCallListener and calls unLisenterAudioCallProxy. Then it runs a tail that has nothing to do with the kind of call: clear the session, request the asynchronous engine teardown, quiet notifications, route to the first-load screen. That tail is written out in full in both methods, and only discipline keeps the two in agreement.

The duplication matters more here than in ordinary helper code. This path runs when a call has been killed by the system, which is rarely exercised by hand, so a divergence would probably go unnoticed for a long time. If someone adds a release step after clearSession in the video method only, a killed audio call still compiles, still reaches the first-load screen, and quietly skips the new step. I want the shared sequence to exist once, so that this mistake becomes hard to make.

I move the tail into a private method, finishKilledCall, and let each public teardown unhook its own listener and proxy before calling it. I considered a single public teardown with a flag for video or audio, but that would put a branch around the only lines that really differ and push a choice onto callers for no gain. Detaching both kinds of listener in the shared routine would also be shorter, but it would make a video teardown touch the audio proxy, which it does not do today, and I would have to check what that proxy does when no audio call has been running. Keeping the unhooking in the public methods avoids the question.

The order has to survive. Listener and proxy go first, then the session, then the engine, then notifications, and routing last. For a killed video call the present lines give setIMatchCallListener(null), unLisenterMatchCallProxy, clearSession, the engine teardown, notificationQuiet and the route, and the new lines give the same six calls in the same order, the last four through finishKilledCall. For a killed audio call only the first two differ, being setIAudioCallListener(null) and unLisenterAudioCallProxy. I add no catching, so an exception from any step still stops the sequence at that point and reaches the caller as before.

The public names and empty parameter lists stay, which matters because MatchCallActivity and MatchExclusiveActivity both call the video teardown and MatchAudioCallActivity calls the audio one. The comments do need work. The remark about using the application context moves to the shared routine, since that is where routing now happens, and the description at the top should explain the split and say where a future step goes. The shared method's comment also states that callers unhook first, because the method cannot enforce that itself.

A test should pin down the sequence for each teardown: the kind's own listener and proxy are released before clearSession, the remaining steps follow once each, and routing is last. It should also check that the video teardown leaves the audio listener and proxy alone, and the reverse. These classes are reached through static getInstance calls, so such a test probably needs static mocking or a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the match call screens. Three start methods forward their arguments to
  * MatchDispatchManager with a trailing null, and two teardown routines handle a video or audio
- * call killed by the system. Each teardown unhooks the call listeners, clears the call session,
- * destroys the call engine asynchronously, quiets notifications and routes to the first-load
- * screen.
+ * call killed by the system. Each teardown unhooks the listeners of its own kind of call and then
+ * hands over to one shared routine, which clears the call session, destroys the call engine
+ * asynchronously, quiets notifications and routes to the first-load screen. A step that every
+ * killed call needs belongs in the shared routine; a step tied to one kind of call belongs in the
+ * teardown for that kind.
  */
 package com.melrivel.match.manager;
 
@@ -32,16 +34,14 @@
     }
 
     /**
-     * The listener is detached from the service and the proxy before the session is cleared and
-     * the engine torn down. The application context is used because no activity is passed in.
+     * Tears down a video call killed by the system. Only the video listener and its proxy are
+     * unhooked here; this has to happen before {@link #finishKilledCall()} clears the session
+     * and tears down the engine.
      */
     public static void onRecycleVideoBySystemKill(){
         CallWorkService.getInstance().setIMatchCallListener(null);
         MatchCallProxy.getInstance().unLisenterMatchCallProxy();
-        CallWorkService.getInstance().clearSession();
-        CallWorkService.getInstance().asynAgoraOnDestroy();
-        UserStorage.getInstance().notificationQuiet();
-        RouterUtil.openActivityByRouter(BaseApplication.getInstance(),"imhuhu://first_load");
+        finishKilledCall();
     }
 
     /**
@@ -50,6 +50,16 @@
     public static void onRecycleAudioBySystemKill(){
         CallWorkService.getInstance().setIAudioCallListener(null);
         MatchAudioCallProxy.getInstance().unLisenterAudioCallProxy();
+        finishKilledCall();
+    }
+
+    /**
+     * The steps that the video and audio teardowns share. The caller must already have unhooked
+     * its own listener and proxy, so that neither is attached when the session is cleared and
+     * the engine torn down. Routing comes last and does not wait for the asynchronous engine
+     * teardown to complete. The application context is used because no activity is passed in.
+     */
+    private static void finishKilledCall(){
         CallWorkService.getInstance().clearSession();
         CallWorkService.getInstance().asynAgoraOnDestroy();
         UserStorage.getInstance().notificationQuiet();
